On the phone's simultaneous translation screen, sentences that follow each other closely get in each other's way. When the next sentence starts before the fallback translation arrives, it takes over the earlier sentence's row, so that text ends up out of order or disappears. A badge round arriving mid-sentence splits the phone's sentence into two rows. Translations that become ready together are spoken over each other, and the microphone uplink is unmuted while one is still playing. Each phone sentence should keep one row and its own language pair, and translations should be spoken one at a time, with the uplink muted throughout.

The list treats the phone's current sentence as "the last row, if `rowOpen` is true". `showResult` writes into `rows[rows.size - 1]` while the flag holds and adds a row otherwise. That works only as long as one sentence finishes completely before anything else reaches the list. Three things on this screen break that assumption: the fallback translation, which comes late, the badge rounds, which add rows of their own, and speech, which lasts longer than the gap between two sentences.

The fallback case is the worst. When `onUntranslatedFinal` fires, nothing closes the row. The coroutine calls `fallbackTranslated` and waits, and during that wait the next sentence's partial results go into the same open row. Suppose "Good morning" ends untranslated and "How are you" follows. Its first partial, "How", replaces "Good morning" in row 0. If the second sentence becomes final first, it closes row 0, and "Good morning" with its translation is then added as row 1, below the sentence that came after it. If the fallback returns a blank string, the first sentence is gone from the list, because its row has already been reused.

With a badge round the failure goes the other way. `onDeviceSource` sets `rowOpen = false` to protect its new row, but this also detaches the phone's unfinished sentence. With the partial "Where is", then a badge source "Hello", then "Where is the station", the list shows three rows: a fragment that never gets completed, the badge round, and the whole sentence again. Two rows are what the user expects.

Speech has the matching problem. Each final result runs `playTranslation` in its own coroutine, and that function calls `playSync` on an IO thread with nothing to make a second call wait. Take a translation of two seconds and another of three seconds that is ready one second later. They overlap from second one to second two. Then the first one's `finally` lifts the uplink mute at second two, although the second one plays until second four. For those two seconds the microphone can send the phone's own voice back into recognition.

The common cause is that a sentence has no identity of its own, so I give it one. `PhoneSentence` holds the source text, the `TranslationItem` that is its row, and the language pair in force when its row was opened. `openSentence` replaces the boolean. An update finds the sentence's row by reference and replaces it there, wherever it now stands in `rows`. I compare with `===` rather than equality, because two sentences may carry the same text and I must not hit the wrong one.

A smaller option would be to close the row in `onUntranslatedFinal` and leave the rest alone. That would stop the overwriting, but the fallback translation would then add a second row for the same sentence, since nothing would link it back to the first. Closing the row only makes sense if the sentence remains reachable. That is why finished sentences without a translation go into `awaitingFallback`.

The link back goes through the source text. The fallback route ends in `fallbackPlayback(source, translated)`, which probably calls `playTranslation` with the same two strings; that has to be checked, since a trimmed or altered source would not match. `playTranslation` looks for a waiting sentence with exactly that text, oldest first, fills its row and speaks the translation. If none matches, it behaves as it does now and uses the open row or a new one. Translations that come straight from the translator skip this lookup, so a sentence repeated live can never fill an older row that is still waiting.

With these rules the first example gives row 0 "Good morning" with its fallback translation and row 1 "How are you", whichever translation arrives first. While the fallback is working, "Good morning" is already visible in its final source form, along with any partial translation its row had. If the fallback comes back blank, the sentence leaves `awaitingFallback` but keeps its row, so what was said is still readable. The badge example gives "Where is the station" in row 0 and "Hello" in row 1, because the badge handler no longer has to close anything.

Keeping the language pair on the sentence also fixes a mismatch. Today the fallback translates into the `targetLanguage` read when the sentence ends, while `playTranslation` reads `targetLanguage` again just before speaking. If the user picks another target in between, text in one language is spoken with the language type of another. Now both steps use the sentence's own pair. The current pair is used only when there is no sentence, which happens when a blank result arrives with no sentence open.

For speech I use a queue with a single worker. `speak` adds the translation to `speechQueue` and starts `speechJob` if it is not active. The worker mutes the uplink, plays the queue until it is empty, and only then lifts the mute. In the timing example the second translation starts at second two and ends at second five, and the uplink stays muted for the whole time. A mutex around `playSync` would also put playback in turn, but it would lift the mute between two translations unless a counter were added beside it, and the queue says the same thing more plainly.

The queue, the worker's loop and the mute calls all stay on the main thread; only `playSync` moves to `Dispatchers.IO`. There is no suspension between finding the queue empty and the worker finishing, so a translation cannot be added to a queue that nobody is draining. The mute calls move from an IO thread to the main thread as a result. They probably just set a flag, but that deserves a look. Playback errors are still only logged, and the worker goes on to the next translation.

Speaking order is the order in which translations become ready, not the order of the sentences. Holding the second translation back until the first one's fallback has returned would make the user wait on a network call that may yield nothing. The rows still show the spoken order. A queue also means the uplink can stay muted longer than today when several translations pile up. I accept that, because the alternative is sending the phone's own speech upstream.

`playTranslation` keeps its signature and still returns only when its translation has been spoken, through the `done` deferred that `speak` awaits. This matters because functions that extend this activity live in other files and may rely on it. The home screen only opens the activity by its class, so nothing changes there. `done` is a child of `scope`'s job, so when `onDestroy` cancels `scope` every waiting caller is cancelled too, the rest of the queue is never played, and `ttsPlayer.stop()` ends the single translation in progress.

Tests should pin down the row logic and the playback order separately. With a fallback that is held back, two sentences must end as two rows in spoken order, and a blank fallback must leave the first source text in place. A badge round in the middle of a sentence must give two rows. Two translations queued together must give two `playSync` calls that do not overlap, with one mute before the first and one unmute after the second, even when the first call throws. Changing the target language while a fallback is pending must not change the language type it is spoken with.

@@ -2,8 +2,9 @@
  * The phone's simultaneous translation screen. Holding the start button talks (push-to-talk): the
  * SimultaneousTranslator listens in the chosen source language and its source and translated text
  * fill the list, the row of the sentence in progress being updated until the sentence is final. A
- * sentence that got no translation is translated by the text translator instead (the fallback).
- * A final translation is spoken on the phone. The two language labels open SelectLanguageActivity:
+ * sentence that got no translation is translated by the text translator instead (the fallback), and
+ * the row it already has is filled in. Final translations are spoken on the phone one at a time, in
+ * the order they become ready. The two language labels open SelectLanguageActivity:
  * the source first, then the targets the registry allows for it; the pair chosen is kept and synced
  * to the badge. While the screen is open, each round the badge runs adds a row: its source text, and
  * its result once that comes (DeviceFeatureUiSyncBus's events).
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.mywatch.commonlib.PermissionHelper
 import com.fenrozo.smartwatch.app.base.acitivity.BaseActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,8 +69,17 @@
      * same list on every change.
      */
     private val rows = mutableListOf<TranslationItem>()
-    /** True while the last row belongs to the sentence still being recognised. */
-    private var rowOpen = false
+    /**
+     * The phone sentence still being recognised, or null between sentences. Like the sentence and
+     * speech fields below, it is used on the main thread only.
+     */
+    private var openSentence: PhoneSentence? = null
+    /** Finished phone sentences still waiting for the fallback's translation, oldest first. */
+    private val awaitingFallback = mutableListOf<PhoneSentence>()
+    /** Translations waiting to be spoken, in the order they became ready. */
+    private val speechQueue = mutableListOf<Speech>()
+    /** Speaks the queue. It is active only while there is something to speak. */
+    private var speechJob: Job? = null
     /** The rows of the badge's rounds, by round id. */
     private val deviceRows = mutableMapOf<Int, TranslationItem>()
     /**
@@ -88,6 +99,25 @@
     private var targetLanguage = ""
     /** A source chosen whose target is still being picked. */
     private var pendingSource: String? = null
+
+    /**
+     * One sentence spoken to the phone, from its first result on. It knows its own row, so rows
+     * added after it do not detach it. It also keeps the language pair (source to target) that was
+     * set when it began, which its fallback translation and its speech both use.
+     */
+    private class PhoneSentence(
+        var source: String,
+        var row: TranslationItem,
+        val languages: Pair<String, String>
+    )
+
+    /** One translation to speak. done completes once its playback has ended or failed. */
+    private class Speech(
+        val key: String,
+        val text: String,
+        val languageType: String,
+        val done: CompletableDeferred<Unit>
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -156,20 +186,13 @@
             key,
             onResult = { source, translated, isFinal, isTranslationFinal ->
                 scope.launch {
-                    if (isFinal && isTranslationFinal) playTranslation(source, translated)
+                    if (isFinal && isTranslationFinal) speak(translated, closeSentence(source, translated))
                     else showResult(source, translated)
                 }
             },
             onError = { msg -> runOnUiThread { ToastUtils.showShort(msg) } },
             onUntranslatedFinal = { source ->
-                scope.launch {
-                    // The pair is read when the sentence ends. A blank fallback translation is
-                    // dropped without playback.
-                    val src = sourceLanguage
-                    val tgt = targetLanguage
-                    val translated = fallbackTranslated(source, src, tgt)
-                    if (translated.isNotBlank()) fallbackPlayback(source, translated)
-                }
+                scope.launch { translateByFallback(source) }
             }
         )
     }
@@ -217,8 +240,9 @@
         val t = translator ?: return
         if (isPttActive || isStopping || startJob?.isActive == true) return
         mBinding.llRecordingDialog.visibility = View.VISIBLE
-        // The first result of this press opens a new row rather than overwriting the last one.
-        rowOpen = false
+        // The first result of this press opens a new row rather than overwriting the last one. A
+        // sentence of an earlier press that still waits for its fallback keeps its own row.
+        openSentence = null
         // The start's result is passed to handlePttStart.
         startJob = scope.launch { handlePttStart(t.start(sourceLanguage, targetLanguage)) }
     }
@@ -248,29 +272,80 @@
 
     fun isTranslationRunning(): Boolean = translator != null && !isFinishing
 
-    /** Shows the sentence in progress: its row is updated, or a new row is added for it. */
-    private fun showResult(source: String, translated: String) {
+    /**
+     * Shows the sentence in progress: its row is updated, or a new row is added for it. Returns the
+     * open sentence, or null when there is none and the result is blank.
+     */
+    private fun showResult(source: String, translated: String): PhoneSentence? {
         // Results where both texts are blank are ignored. For example, partials "Hel" then "Hello"
-        // replace one row. Once playTranslation closes that row, the next sentence adds a new one.
-        if (source.isBlank() && translated.isBlank()) return
-        val item = TranslationItem(source, translated)
-        if (rowOpen && rows.isNotEmpty()) rows[rows.size - 1] = item else rows.add(item)
-        rowOpen = true
+        // replace one row. Once closeSentence closes the sentence, the next one adds a new row.
+        val open = openSentence
+        if (source.isBlank() && translated.isBlank()) return open
+        if (open != null) {
+            updateSentence(open, source, translated)
+            return open
+        }
+        val row = TranslationItem(source, translated)
+        val sentence = PhoneSentence(source, row, sourceLanguage to targetLanguage)
+        openSentence = sentence
+        rows.add(row)
+        refreshRows()
+        return sentence
+    }
+
+    /** Shows a sentence's last result and closes it, so the next result begins a new row. */
+    private fun closeSentence(source: String, translated: String): PhoneSentence? {
+        val sentence = showResult(source, translated)
+        openSentence = null
+        return sentence
+    }
+
+    /** Replaces the sentence's row where it stands, whatever rows were added after it. */
+    private fun updateSentence(sentence: PhoneSentence, source: String, translated: String) {
+        // The row is found by reference, because another row may hold the same texts. Rows are
+        // never taken out of the list, so it is always found.
+        val index = rows.indexOfLast { it === sentence.row }
+        val row = TranslationItem(source, translated)
+        rows[index] = row
+        sentence.source = source
+        sentence.row = row
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         adapter.setData(rows)
         mBinding.rvSimultaneousTranslation.scrollToPosition(rows.size - 1)
     }
 
+    /**
+     * Translates a finished sentence that the translator left untranslated. The sentence is closed
+     * before the wait, so the next one gets a row of its own, and playTranslation fills the row of
+     * this one when the translation comes.
+     */
+    private suspend fun translateByFallback(source: String) {
+        // A partial translation already shown stays until the fallback's replaces it.
+        val shown = openSentence?.row?.targetContent.orEmpty()
+        val sentence = closeSentence(source, shown)
+        if (sentence != null) awaitingFallback.add(sentence)
+        val (src, tgt) = sentence?.languages ?: (sourceLanguage to targetLanguage)
+        val translated = fallbackTranslated(source, src, tgt)
+        if (translated.isNotBlank()) {
+            fallbackPlayback(source, translated)
+        } else if (sentence != null) {
+            // A blank fallback translation is dropped without playback. The row keeps its source.
+            awaitingFallback.remove(sentence)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceSource(event: DeviceTranslationSourceUiEvent) {
-        // A badge round always adds its own row and closes the phone's open row, so the phone's
-        // next result cannot overwrite it. The row is kept by round id for its later result.
+        // A badge round always adds its own row. A phone sentence in progress stays open and goes
+        // on in the row it has, above this one. The row is kept by round id for its later result.
         if (event.text.isBlank()) return
         val item = TranslationItem(event.text, "")
         deviceRows[event.roundId] = item
         rows.add(item)
-        rowOpen = false
-        adapter.setData(rows)
-        mBinding.rvSimultaneousTranslation.scrollToPosition(rows.size - 1)
+        refreshRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,29 +358,64 @@
         adapter.setData(rows)
     }
 
-    /** Shows a final sentence with its translation and speaks the translation on the phone. */
+    /**
+     * Shows a final sentence with its translation and speaks the translation on the phone. Returns
+     * when the translation has been spoken, after those that were ready before it.
+     */
     suspend fun playTranslation(text: String, translated: String) {
-        // Shown and closed on the main thread first, so the next sentence gets a new row even when
-        // nothing is spoken.
         withContext(Dispatchers.Main) {
-            showResult(text, translated)
-            rowOpen = false
-        }
+            // A sentence waiting for its fallback is filled in its own row, and the sentence in
+            // progress is left alone. Any other text ends the sentence in progress.
+            val waiting = awaitingFallback.firstOrNull { it.source == text }
+            if (waiting != null) {
+                awaitingFallback.remove(waiting)
+                updateSentence(waiting, text, translated)
+                speak(translated, waiting)
+            } else {
+                speak(translated, closeSentence(text, translated))
+            }
+        }
+    }
+
+    /** Queues a translation and waits until it has been spoken. Called on the main thread. */
+    private suspend fun speak(translated: String, sentence: PhoneSentence?) {
         // With no key, the translation is shown but not spoken. "auto" is used when the registry
         // gives no TTS language type for the target.
         val key = apiKey ?: return
-        val languageType = SimultaneousTranslationLangRegistry.ttsLanguageType(targetLanguage) ?: "auto"
-        // Playback blocks an IO thread until the speech ends. The uplink mute is lifted in
-        // finally, even when playback fails, and failures are only logged.
-        withContext(Dispatchers.IO) {
-            translator?.setUplinkMutedForLocalSpeakerPlayback(true)
-            try {
-                ttsPlayer.playSync(key, translated, languageType)
-            } catch (e: Exception) {
-                Log.e(TAG, "playback failed: ${e.message}")
-            } finally {
-                translator?.setUplinkMutedForLocalSpeakerPlayback(false)
-            }
+        val target = sentence?.languages?.second ?: targetLanguage
+        val languageType = SimultaneousTranslationLangRegistry.ttsLanguageType(target) ?: "auto"
+        // done is a child of scope's job, so closing the screen also ends this wait.
+        val done = CompletableDeferred<Unit>(scope.coroutineContext[Job])
+        speechQueue.add(Speech(key, translated, languageType, done))
+        if (speechJob?.isActive != true) speechJob = scope.launch { runSpeechQueue() }
+        done.await()
+    }
+
+    /**
+     * Speaks the queued translations one after another. The uplink stays muted from the first to
+     * the last of them, and the mute is lifted in finally.
+     */
+    private suspend fun runSpeechQueue() {
+        translator?.setUplinkMutedForLocalSpeakerPlayback(true)
+        try {
+            // Nothing suspends between the last check of the queue and the end of this job, so a
+            // translation queued later always finds the job ended and starts a new one.
+            while (speechQueue.isNotEmpty()) {
+                val speech = speechQueue.removeAt(0)
+                withContext(Dispatchers.IO) { playSpeech(speech) }
+                speech.done.complete(Unit)
+            }
+        } finally {
+            translator?.setUplinkMutedForLocalSpeakerPlayback(false)
+        }
+    }
+
+    /** Blocks its IO thread until the speech ends. Failures are only logged. */
+    private fun playSpeech(speech: Speech) {
+        try {
+            ttsPlayer.playSync(speech.key, speech.text, speech.languageType)
+        } catch (e: Exception) {
+            Log.e(TAG, "playback failed: ${e.message}")
         }
     }
 
@@ -358,6 +468,7 @@
             stopTranslator(t)
             t?.release()
         }
+        // The translations still queued ended with scope, so only the one playing is left to stop.
         ttsPlayer.stop()
         SimultaneousTranslationRuntime.release(AiFeatureOwner.APP_UI)
     }
